The designer workbench shows the recipe result floating above the table, but only ever as a single item. A recipe that yields four, eight or sixteen of something looks the same as one that yields one, so a player has to open the menu to see how much they will get. The display above the table should also show the output quantity whenever it is more than one. It should turn with the item to match the block's facing and stay readable in dark rooms like the item itself. Single-item outputs should look exactly as they do today.

Today `renderOutput` reads `be.output()`, returns early when the stack is empty, and otherwise pushes a pose, moves to 0.5, 1.4, 0.5, halves the scale, and turns about the vertical axis by facing. It then draws the stack with `renderStatic`, using HEAD for block items and FIXED for the rest, always at `LightTexture.FULL_BRIGHT`, and pops. `renderStatic` draws one model whatever the stack holds, so the stack's count is lost. An output of 4 planks and an output of 1 plank give the same picture.

The fix is a small text label under the item showing "x" followed by the count, drawn only when `output.getCount()` is greater than 1. Counts of one stay as they are, which keeps the common case uncluttered and means nothing changes for single-item recipes. An empty output still returns before `pushPose`, so the label needs no extra guard for that case.

I draw the label inside the pose the item already uses, just before `popPose`. That way it inherits the move above the table, the half scale and the facing rotation, so it turns with the item without repeating the switch over `DesignerWorkbenchBlock.FACING`. I could make the label face the camera, the way name tags do, but then the label and the item would point different ways. It would also need camera state this renderer does not use today. Keeping the label tied to the item's orientation matches how the rest of the display behaves.

The label goes in its own private helper, `renderCount`, which pushes and pops a pose of its own so its extra translation and scale cannot leak into anything else. Font coordinates are in pixels, and y grows downwards. So the helper moves down 0.45 in the item's half-scaled space, then scales by a small constant on X and Z and by the negated constant on Y, which turns the text upright. I centre the text by starting it at minus half of `font.width(label)`. The scale sits in a named constant, `COUNT_SCALE`, next to the private constructor, so the size can be tuned in one place. With 0.03 and the outer 0.5, one font pixel is 0.015 blocks, and the 0.45 drop puts the top of the text about 0.225 blocks below the item's centre.

For the draw itself I use `Font.drawInBatch` with the pose's matrix, the same `buffers`, `Font.DisplayMode.NORMAL`, a transparent background, and `LightTexture.FULL_BRIGHT`. Full brightness matches the item, so the two never look mismatched in a dark room. I pass the colour as opaque white with the alpha bits set explicitly, so the result does not depend on the font filling in a missing alpha. I turn off the drop shadow because shadow text tends to z-fight in world space.

Besides the import for `Font`, a few comments have to change. The file header says the renderer draws the recipe output above the table, and the doc comment on `renderOutput` says it renders the recipe result; both should now mention the count. The existing comment about popping stays true, because the helper balances its own push and pop.

Two examples. An output of 1 stone brick: today it draws one stone-brick model at full brightness, and afterwards it draws exactly the same, because the count check fails and the helper is never called. An output of 4 oak planks facing east: today it draws one plank model turned 90°. Afterwards it draws the same model plus "x4" centred below it, also turned 90°, so a viewer standing east of the table reads it the same way they see the item.

A test should check that the helper is reached only for counts above one, and that the pose stack depth is the same before and after `renderOutput` in both cases. In game, I would look at a multi-output recipe from each facing to confirm the label reads the right way round and sits clear of the table top.

@@ -1,6 +1,7 @@
 /*
  * Client setup run with the mod event bus. It registers the workbench menu's screen factory and a
- * block-entity renderer that draws the recipe output above the table. It then hands off to
+ * block-entity renderer that draws the recipe output above the table, with its count when the
+ * recipe yields more than one item. It then hands off to
  * `Blueprint` to add the recipe-tree button.
  */
 package dev.jalvatec.utils.client;
@@ -13,6 +14,7 @@
 import dev.jalvatec.utils.JalvatecUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -28,6 +30,9 @@
  * and the blueprint button.
  */
 public final class UtilsClient {
+
+    /** Size of one font pixel of the output count label, in the item's half-scaled space. */
+    private static final float COUNT_SCALE = 0.03f;
 
     private UtilsClient() {
     }
@@ -47,7 +52,10 @@
         Blueprint.register();
     }
 
-    /** Renders the recipe result floating above the table, turned to match the block's facing. */
+    /**
+     * Renders the recipe result floating above the table, turned to match the block's facing, with
+     * an "x&lt;count&gt;" label underneath when the result is more than one item.
+     */
     private static void renderOutput(DesignerWorkbenchBlockEntity be, float partialTick, PoseStack pose,
                                      MultiBufferSource buffers, int light, int overlay) {
         ItemStack output = be.output();
@@ -76,7 +84,29 @@
             Minecraft.getInstance().getItemRenderer().renderStatic(output, ItemDisplayContext.FIXED, LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, pose, buffers, be.getLevel(), 0);
         }
+        // Single items need no label; larger outputs show their count below the item.
+        if (output.getCount() > 1) {
+            renderCount(output.getCount(), pose, buffers);
+        }
         // Popping undoes this renderer's transforms so they do not affect later rendering.
         pose.popPose();
     }
+
+    /**
+     * Draws "x&lt;count&gt;" centred just below the output item. Called inside the output pose, so
+     * the label shares the item's position, half scale and facing rotation.
+     */
+    private static void renderCount(int count, PoseStack pose, MultiBufferSource buffers) {
+        Font font = Minecraft.getInstance().font;
+        String label = "x" + count;
+        pose.pushPose();
+        // Drops below the item, then shrinks font pixels; the negative Y scale turns the text
+        // upright, since font coordinates grow downwards.
+        pose.translate(0.0, -0.45, 0.0);
+        pose.scale(COUNT_SCALE, -COUNT_SCALE, COUNT_SCALE);
+        // Drawn at full brightness like the item, in opaque white with no background.
+        font.drawInBatch(label, -font.width(label) / 2f, 0f, 0xFFFFFFFF, false, pose.last().pose(), buffers,
+            Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        pose.popPose();
+    }
 }
